Web socket tasks only handle text. When a server sends a binary frame, the applet gets no event at all, and sendSocketMessage has no way to send bytes, so applets cannot talk to services with binary protocols. Binary should work both ways. Incoming binary frames should arrive as ordinary message states, with data in Base64 and dataType set to "base64". sendSocketMessage should accept the same dataType and send the decoded bytes as a binary frame. Base64 that cannot be decoded should fail with "invalid base64 data" and send nothing. Text messages must behave exactly as they do today.

The listener overrides onMessage only for a String payload. OkHttp delivers binary frames through a second overload that takes a ByteString, and the default body of that overload in WebSocketListener does nothing. A server that answers with bytes is therefore received correctly by the library and then ignored: no message state is raised, no error either, and the applet simply waits. This is the worse half of the gap, because nothing tells the applet author that data has arrived.

The sending half is limited in the same way. For sendSocketMessage the code passes param.optString("data") straight to socket.send, which picks the String overload and always produces a text frame. Whatever the applet puts into the parameters, it can never get a binary frame out. An author might encode the bytes as Base64, but the server then receives the Base64 characters as text.

Parameters and state data both travel as JSONObject, and JSON has no byte type, so the bytes need a textual form. Base64 is the obvious one: it is compact enough, and OkHttp's ByteString already encodes itself with base64(). A JSON array of numbers would also work but is several times larger for typical payloads. The form has to be marked, since a Base64 string is also a perfectly valid text message, and guessing from the content would corrupt ordinary text. I use a dataType field with the value "base64" in both directions, so an applet can echo a received message by passing the same two fields back.

Text has to keep its present shape. An incoming text frame still gives only data, with no dataType, and a send without dataType, or with any value other than "base64", goes out as a text frame as it does now. I prefer that to rejecting unknown values, because a caller that happens to pass some other dataType today has its message sent, and that should go on working. The new field is therefore the only switch.

Take a task "t1" and a server that sends the three bytes 1, 2, 3. Under the present listener nothing reaches the applet. With the new overload the state is "message", data is "AQID" and dataType is "base64", next to the socketTaskId and state that the state function adds to everything. In the other direction, sendSocketMessage with data "AQID" and dataType "base64" today sends a text frame holding the four characters AQID. Afterwards it sends a binary frame holding the bytes 1, 2, 3.

Decoding needs some care. Android's Base64.decode throws IllegalArgumentException for a bad length or bad padding, but it silently skips characters outside its alphabet. With "AQI-", which looks like the URL-safe variant, it would drop the hyphen and give two bytes, and the server would get a damaged frame while the applet is told of success. So I check the characters against a pattern first and let the decoder judge the length and padding. "AQI-" fails the pattern, and a lone "A" passes it but makes the decoder throw; both end in "invalid base64 data" with nothing sent and the socket untouched. "AQI" without its padding still decodes to the bytes 1 and 2, which seems a harmless leniency. Base64 broken up by line breaks is refused, which I accept because it is easy for the caller to avoid. Empty data gives an empty binary frame, which is legal.

Once there are two kinds of send plus close, the present single expression for done becomes crowded. I move sending into its own function and let both sends and close share one small function that turns OkHttp's boolean into onSuccess or "socket is closed". The remark on when OkHttp returns false belongs with that function. Close keeps its default code 1000 and its reason, and a missing task still answers "socket task not found" before any decoding takes place.

One consequence is visible to existing applets: a page connected to a server that mixes text and binary frames starts to receive message states it never saw before. A handler that ignores dataType would treat the Base64 as text. I think that is right, since losing frames silently is the fault being mended, and the marker lets a page tell them apart. The native side only constructs this class with the activity and the environment when it registers it, so nothing changes there. Whether the script layer of the applet framework passes dataType through untouched, or needs to convert array buffers itself, still has to be checked.

Tests should pin down both directions with a mock web server: bytes 1, 2, 3 arriving as "AQID" with the marker, "AQID" with the marker going out as those bytes, and the same string without the marker going out as text. They should also cover a payload whose Base64 contains + and /, the two refusals "AQI-" and "A" with a check that no frame leaves, and an incoming text message that carries no dataType.

@@ -5,9 +5,13 @@
  * opens. sendSocketMessage and closeSocket look the task up in the map. The listener removes it on
  * failure or close and reports open, message, error and close through state. onDestroy cancels
  * every task still stored.
+ *
+ * Parameters and states are JSON, so binary frames cross as Base64 in data, marked by the
+ * dataType "base64", in both directions. Text frames are reported without a dataType.
  */
 package app.applet.sdk.core.api.net
 
+import android.util.Base64
 import app.api.core.AppEnvironment
 import app.context.AppEnvContext
 import com.syvonix.lib.applet.api.BaseApi
@@ -19,12 +23,20 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
+/** The dataType of a message whose data is the Base64 form of a binary frame. */
+private const val BASE64 = "base64"
+
+// Android's decoder skips characters outside the alphabet, so they are refused beforehand.
+private val BASE64_CHARS = Regex("[A-Za-z0-9+/]*={0,2}")
+
 /**
  * connectSocket opens a web socket task by id; sendSocketMessage and closeSocket act on it. Its
- * open, message, error and close reach the service as onSocketTaskStateChange.
+ * open, message, error and close reach the service as onSocketTaskStateChange. Messages are text,
+ * or binary when their dataType is "base64".
  */
 class WebSocketApi(private val activity: FinAppHomeActivity, private val env: AppEnvironment) : BaseApi(activity) {
 
@@ -38,11 +50,8 @@
         // answers "socket task not found".
         if (event != "connectSocket") {
             val socket = sockets[id] ?: return fail(callback, "socket task not found")
-            // OkHttp's send and close return false once the socket is closing or closed, or for
-            // send when its outgoing queue is full; that becomes "socket is closed".
-            val done = if (event == "sendSocketMessage") socket.send(param.optString("data"))
-            else socket.close(param.optInt("code", 1000), param.optString("reason"))
-            return if (done) callback.onSuccess(null) else fail(callback, "socket is closed")
+            if (event == "sendSocketMessage") return sendFrame(socket, param, callback)
+            return answerDone(callback, socket.close(param.optInt("code", 1000), param.optString("reason")))
         }
         val url = param.optString("url")
         // Without a page container the call fails with no message.
@@ -55,6 +64,10 @@
             override fun onOpen(webSocket: WebSocket, response: Response) = state(id, "open", null)
 
             override fun onMessage(webSocket: WebSocket, text: String) = state(id, "message", JSONObject().put("data", text))
+
+            // OkHttp reports binary frames here; its default implementation drops them.
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+                state(id, "message", JSONObject().put("data", bytes.base64()).put("dataType", BASE64))
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Removing the task first makes later send or close calls for this id fail with
@@ -71,6 +84,30 @@
         callback.onSuccess(JSONObject().put("socketTaskId", id))
     }
 
+    private fun sendFrame(socket: WebSocket, param: JSONObject, callback: ICallback) {
+        val data = param.optString("data")
+        // Any other dataType, or none, sends data as a text frame.
+        if (param.optString("dataType") != BASE64) return answerDone(callback, socket.send(data))
+        val bytes = decodeBase64(data) ?: return fail(callback, "invalid base64 data")
+        answerDone(callback, socket.send(ByteString.of(*bytes)))
+    }
+
+    /** Returns the bytes of text, or null if it is not Base64. Missing padding is accepted. */
+    private fun decodeBase64(text: String): ByteArray? {
+        if (!BASE64_CHARS.matches(text)) return null
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun answerDone(callback: ICallback, done: Boolean) {
+        // OkHttp's send and close return false once the socket is closing or closed, or for
+        // send when its outgoing queue is full; that becomes "socket is closed".
+        if (done) callback.onSuccess(null) else fail(callback, "socket is closed")
+    }
+
     private fun state(id: String, state: String, data: JSONObject?) {
         // The listener's data gets the id and state added, for example a normal close gives
         // {"code":1000,"reason":"","socketTaskId":"t1","state":"close"}.
